The statistics dialog shows win-only records (shortest, longest and average win time, fewest and most winning moves) even for a difficulty that has never been won. Those rows then show whatever the pile happens to hold, typically 0:00 or 0, which reads like a real record. They should show a neutral placeholder until the first win.

The code that builds the three tables is also hard to extend. Index checks pick the pile and then, separately, the table. Every row repeats the same view setup, and the m:ss formatting is written out three times. That setup should be shared.

Today `show` finds the three tables and then runs an outer loop over `j` from 0 to 2. An `if`/`else if` chain on `j` reassigns a `Pile pile` declared outside the loop. Inside, a loop over `i` from 0 to 8 picks a label and a value through a switch, builds two `TextView`s, and then uses a second `if`/`else if` chain on the same `j` to decide which `TableLayout` gets the row. The pairing of pile and table is therefore stated twice, in two places that must be kept in step.

The row construction is about thirty lines of nearly identical setup for the left and right cells. Both get white text, the same font size from `R.integer.statistics_tv_font_size`, a zero width and a weight. Only the weight and the right-hand gravity differ. The three time rows also each spell out `String.format(Locale.getDefault(), "%d:%02d", x / 60, x % 60)` with their own getter written twice per line.

The visible problem for players is the set of win-only statistics. Shortest, longest and average win time, and fewest and most win moves, only mean something once at least one game at that difficulty has been won. Today the switch prints them unconditionally. A pile with 0 wins and 2 losses whose shortest time is stored as 0 shows "0:00" as its shortest win, which looks like an impossible instant victory. If the pile probably keeps a sentinel for "no record yet", the row shows that sentinel instead, for example a very large number of minutes. Either way the row claims a record that does not exist.

My plan is to pair piles and tables once, up front. `easyTableLayout`, `mediumTableLayout` and `hardTableLayout` go into an array, and the three pile getters go into a parallel array. The outer loop then runs over `tables.length` and takes `piles[j]` and `tables[j]` together, so each iteration has a local `pile` and a local `table`. This removes both `j` chains and the nullable `Pile pile = null` that lived outside the loop. The order stays first/easy, second/medium, third/hard.

One consequence is that all three getters now run before any table is filled, rather than each just before its own table. They are plain reads from the `PileGroup`, so I expect no observable difference. That is an assumption about `getFirstPile` and its siblings that is probably safe.

For the placeholder, I compute `boolean hasWins = pile.getWins() > 0` once per pile, right after the pile is chosen. Cases 2 to 6 of the switch then use `hasWins ? ... : NO_VALUE`, where `NO_VALUE` is a private constant "--". I considered a string resource, but the values column is otherwise built from numbers in code and never from resources. A resource would also need a change outside this class. A short dash placeholder needs no translation. Keeping it as a named constant means it is defined in one place.

I deliberately leave cases 0, 1, 7 and 8 alone. Wins with percentage, losses, undo count and highest score all make sense with zero wins. The win row already prints "0(0.00%)" for a pile with no games because of the tiny addend in the denominator, and I keep that formula exactly as it is. Replacing the addend with an explicit zero check would look cleaner. But it is not identical: for 1 win in 32 games the exact 3.125 would round to 3.13 instead of today's 3.12. That is a visible change the task does not ask for.

The time formatting moves into a private static `formatSeconds(long seconds)` that returns the same "%d:%02d" string with `Locale.getDefault()`. Taking a `long` means it accepts the getters whether they return `int` or `long`, because `int` widens silently. The arithmetic is the same integer division and remainder as before, so 125 still gives "2:05". The comment that explained the m:ss format moves onto the helper, and the case now points at it.

Row construction becomes `addRow(table, context, resources, leftText, rightText)`. That call creates the `TableRow`, builds both cells through `createCell`, sets `Gravity.RIGHT` on the right cell only, and adds the row to the table it was given. `createCell` sets colour, size, text and a `TableRow.LayoutParams` of zero width and `WRAP_CONTENT` height with the requested weight. I keep gravity out of `createCell` on purpose. The left cell never had a gravity set, and calling `setGravity(Gravity.LEFT)` on it would change right-to-left behaviour. The 60/40 weight comment moves with the code into `addRow`, where the weights 3 and 2 are now passed. `TableRow row = new TableRow(context)` leaves the top of the `i` loop, because the row now lives entirely inside `addRow`.

The switch keeps its shape: `leftText` and `rightText` are still assigned per case and still start empty. The comment saying every `i` from 0 to 8 is covered stays true. I prefer that to turning the switch into nine direct `addRow` calls. Keeping the loop and switch preserves the row order and indentation, so the actual behavioural change, the `hasWins` checks, stays easy to review.

Nothing public changes. The constructor still takes a `PileGroup` and a `DialogInterface.OnClickListener`, and the main activity keeps building the dialog with a lambda for the reset handler. `show(Activity)` still returns the `SettingDialog`, and `dismiss` is untouched. The class comment's description of which pile fills which table and the nine rows per table remains accurate.

For a concrete example, take a pile with 0 wins and 2 losses. Under the present lines the rows read "0(0.00%)", "2", and then the raw stored times and move counts, for instance "0:00", "0:00", "0:00", "0", "0", then the undo count and score. With the new lines the first two and last two rows are identical, and the five middle rows read "--". Now take a pile with 3 wins, 1 loss and a shortest time of 125. Both versions give "3(75.00%)" and "2:05", since `hasWins` is true and `formatSeconds(125)` equals the old expression.

A test should pin down three things. For each of the three tables, exactly nine rows appear in the order won, lost, shortest, longest, average, fewest moves, most moves, undo count, highest score. The five win-only rows show "--" exactly when wins are zero and the formatted value as soon as wins reach 1. And 125 seconds renders as "2:05" while 59 renders as "0:59".

It would also be worth asserting that the easy table gets the first pile's values and the hard table the third's. Before, the pairing was spread over two chains. Now it rests on the order of the two arrays, so a test guards against someone reordering one array but not the other.

@@ -28,6 +28,10 @@
 
 public class StatisticsDialog {
     private PileGroup statsSource;
+    /**
+     * Shown in place of a win time or move record while a pile has no wins.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Caller's handler for the reset button, passed to the builder unchanged.
      */
@@ -69,22 +73,20 @@
         TableLayout hardTableLayout = dialog.findViewById(R.id.hard_table);
 
 
-        // pile is reassigned for each table index j; j runs only from 0 to 2, so each branch runs
-        // exactly once.
-        Pile pile = null;
-        for (int j = 0; j < 3; j++) {
-            if (j == 0) {
-                pile = statsSource.getFirstPile();
-            } else if (j == 1) {
-                pile = statsSource.getSecondPile();
-            } else if (j == 2) {
-                pile = statsSource.getThirdPile();
-            }
+        // Each pile fills the table at the same position: easy, medium, then hard.
+        TableLayout[] tables = {easyTableLayout, mediumTableLayout, hardTableLayout};
+        Pile[] piles = {statsSource.getFirstPile(), statsSource.getSecondPile(), statsSource.getThirdPile()};
+
+        for (int j = 0; j < tables.length; j++) {
+            Pile pile = piles[j];
+            TableLayout table = tables[j];
+            // Time and move records only exist once a game has been won; before that they are
+            // shown as a placeholder instead of whatever the pile holds.
+            boolean hasWins = pile.getWins() > 0;
 
             // Row i picks one statistic; the switch covers every i from 0 to 8, so no row keeps
             // empty text.
             for (int i = 0; i < 9; i++) {
-                TableRow row = new TableRow(context);
                 String leftText = "";
                 String rightText = "";
 
@@ -104,24 +106,24 @@
                         break;
                     case 2:
                         leftText = resources.getString(R.string.stat_swtime);
-                        // Times are seconds shown as m:ss, so 125 becomes 2:05.
-                        rightText = String.format(Locale.getDefault(), "%d:%02d", pile.getShortestWinTime() / 60, pile.getShortestWinTime() % 60);
+                        // Times are seconds shown as m:ss; see formatSeconds.
+                        rightText = hasWins ? formatSeconds(pile.getShortestWinTime()) : NO_VALUE;
                         break;
                     case 3:
                         leftText = resources.getString(R.string.stat_lwtime);
-                        rightText = String.format(Locale.getDefault(), "%d:%02d", pile.getLongestWinTime() / 60, pile.getLongestWinTime() % 60);
+                        rightText = hasWins ? formatSeconds(pile.getLongestWinTime()) : NO_VALUE;
                         break;
                     case 4:
                         leftText = resources.getString(R.string.stat_awtime);
-                        rightText = String.format(Locale.getDefault(), "%d:%02d", pile.getAverageWinTime() / 60, pile.getAverageWinTime() % 60);
+                        rightText = hasWins ? formatSeconds(pile.getAverageWinTime()) : NO_VALUE;
                         break;
                     case 5:
                         leftText = resources.getString(R.string.stat_fwmove);
-                        rightText = String.valueOf(pile.getFewestWinMoves());
+                        rightText = hasWins ? String.valueOf(pile.getFewestWinMoves()) : NO_VALUE;
                         break;
                     case 6:
                         leftText = resources.getString(R.string.stat_mwmove);
-                        rightText = String.valueOf(pile.getMostWinMoves());
+                        rightText = hasWins ? String.valueOf(pile.getMostWinMoves()) : NO_VALUE;
                         break;
                     case 7:
                         leftText = resources.getString(R.string.stat_nundo);
@@ -135,45 +137,49 @@
                 }
 
 
-                TextView leftTv = new TextView(context);
-                leftTv.setTextColor(Color.WHITE);
-                leftTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.statistics_tv_font_size));
-                leftTv.setText(leftText);
-
-                // Zero widths with weights 3 and 2 split the row 60/40 between label and value.
-                TableRow.LayoutParams leftLp = new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftLp.weight = 3.0f;
-                leftTv.setLayoutParams(leftLp);
-
-                TextView rightTv = new TextView(context);
-                rightTv.setTextColor(Color.WHITE);
-                rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.statistics_tv_font_size));
-                rightTv.setText(rightText);
-                rightTv.setGravity(Gravity.RIGHT);
-
-
-                TableRow.LayoutParams rightLp = new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightLp.weight = 2.0f;
-                rightTv.setLayoutParams(rightLp);
-
-                row.addView(leftTv);
-                row.addView(rightTv);
-
-
-                // The row goes into the table that matches the current pile.
-                if (j == 0) {
-                    easyTableLayout.addView(row);
-                } else if (j == 1) {
-                    mediumTableLayout.addView(row);
-                } else if (j == 2) {
-                    hardTableLayout.addView(row);
-                }
+                // The row goes into the table paired with the current pile.
+                addRow(table, context, resources, leftText, rightText);
 
 
             }
         }
 
         return dialog;
+    }
+
+    /**
+     * Appends one label and value row to table.
+     */
+    private void addRow(TableLayout table, Context context, Resources resources, String leftText, String rightText) {
+        TableRow row = new TableRow(context);
+
+        // Zero widths with weights 3 and 2 split the row 60/40 between label and value.
+        TextView leftTv = createCell(context, resources, leftText, 3.0f);
+        TextView rightTv = createCell(context, resources, rightText, 2.0f);
+        rightTv.setGravity(Gravity.RIGHT);
+
+        row.addView(leftTv);
+        row.addView(rightTv);
+        table.addView(row);
+    }
+
+    private TextView createCell(Context context, Resources resources, String text, float weight) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resources.getInteger(R.integer.statistics_tv_font_size));
+        tv.setText(text);
+
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = weight;
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Seconds shown as m:ss, so 125 becomes 2:05.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
